Every asset lookup reads the same reply text twice: once into a throwaway map just to learn its "name", then again to build the real result. The choice of result class is also buried in a chain of branches inside the request code, so it cannot be exercised without a server call, and each new kind of asset means another branch. Read the reply once, keep the kinds in one obvious place, and make choosing and building the result testable from a plain string. Results for well-formed replies must stay as they are; tolerating repeated keys or fractional whole numbers is acceptable.

Once the body passes StringUtils.isJson, the present code parses it into a Map<String, Object> and looks at the "name" entry. It then hands the same jsonString to Gson again with CaptureResultZc, CaptureResultFj or CaptureEquip. The map is never used for anything except that one entry, so every nested value in it is built and dropped. The comment above the first parse admits as much.

The second awkwardness is where the decision lives. It sits between the HTTP call and the catch block, so checking that "fj" leads to CaptureResultFj means getting a reply out of httpPostForString first. The conditions are also uneven: two branches test containsKey and then equals, while the third relies on map.get returning null both for a missing key and for a JSON null. That is correct, but it takes a moment to see, and a third named kind would have to be slotted in with care.

I want one parse into a JsonObject, with both steps working from that tree. Gson can fill a class from a JsonElement just as it can from a string, so the tree replaces the map and the second read of the text. The named kinds go into a small static table from name to class, and the equipment case stays outside it because it is defined by having no name at all. The decoding moves into a package-private static method that takes the reply string, which lets a test reach it without constructing the API object.

I considered keeping the map and turning it back into JSON for the typed step. That is worse, because Gson reads numbers in an Object-valued map as doubles, so a long identifier could lose digits before it reaches the result class. A tree keeps each number as it was written until a field asks for it. Registering a custom deserializer would also work, but it needs a common type to register against, and the three results are only handled here as Object.

Take the reply {"name":"zc"}. Today the map holds name as "zc", the first branch matches and the text is parsed again as CaptureResultZc. With the tree, the name element is a string primitive, the table gives CaptureResultZc, and the tree is converted to it. For {"name":"xx"}, no branch matches today and the result stays null; the table has no row for "xx", so the new method returns null as well. For {} or {"name":null}, both versions give a CaptureEquip.

One trap comes with the tree. Calling getAsString on a JSON array with a single element returns that element's string, so {"name":["zc"]} would suddenly count as property. Today the map holds a list there, which is neither equal to "zc" nor null, and the result is null. I therefore look up only primitives and return null for arrays and objects. A number or boolean as name passes the primitive check, but its text matches neither row, so it also ends as null.

Failures keep their route. The new method is called inside the same try, so a syntax error, or a top-level array where an object is expected, still reaches the catch and becomes an AlbumConnectException, although the wrapped cause may differ. Two lenient cases do shift. A repeated key makes the map parse fail today, while a tree probably keeps the last value. A fraction sent for an integer field is rejected when read from text but is probably truncated when read from a tree. Neither belongs in a well-formed reply, and I accept both rather than pay for a second parse.

Callers need no change. PropertyDetailActivity constructs PropertyApiImpl and calls getPropertyInfo with a code and a null page, and that signature, its Object return type and its checked exception all stay. The header comment says the reply is parsed twice, so that sentence has to be corrected along with the code. The rest of it, including the null result for any other name, remains true. The TypeToken import goes, and JsonElement and JsonObject come in.

A test should feed strings straight to the decoding method and pin the class returned for "zc", for "fj", for a missing name and for a null name. It should also pin null for an unknown name and for the single-element array, since that last case is the one a later simplification would most easily break. A long number in a field of one of the result classes is worth checking too, to confirm that its digits survive the tree.

@@ -1,6 +1,6 @@
 /*
  * Looks up an asset code and returns one of three result types, chosen by the reply's "name"
- * field. The reply is parsed twice with Gson: first into a generic map to read "name", then into
+ * field. The reply is parsed once with Gson, into a tree used both to read "name" and to fill
  * the matching class. "zc" gives CaptureResultZc, "fj" gives CaptureResultFj, and an absent or
  * JSON-null name gives CaptureEquip. Any other name, or a non-JSON body, leaves the result null,
  * and request or parse errors become AlbumConnectException.
@@ -16,7 +16,8 @@
 import cn.com.belterix.clover.manager.utils.Constants;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
@@ -25,6 +26,13 @@
 
 public class PropertyApiImpl implements PropertyApi {
     
+    // Result class for each value of the reply's "name" field; a new named kind is a new row here.
+    private static final Map<String, Class<?>> RESULT_TYPES = new HashMap<>();
+    static {
+        RESULT_TYPES.put("zc", CaptureResultZc.class);//财产
+        RESULT_TYPES.put("fj", CaptureResultFj.class);//房间
+    }
+
     private String baseUrl;
     private String token;
     private HttpUtils httpUtils;
@@ -53,17 +61,7 @@
         try {
             String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
             if(StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                // This first parse exists only to read the discriminating field; the typed parse
-                // below reads the same string again.
-                Map<String, Object> map = gson.fromJson(jsonString, new TypeToken<Map<String, Object>>(){}.getType());
-                if(map.containsKey("name")&&"zc".equals(map.get("name"))){//财产
-                    result = gson.fromJson(jsonString, CaptureResultZc.class);
-                }else if(map.containsKey("name")&&"fj".equals(map.get("name"))){//房间
-                    result = gson.fromJson(jsonString, CaptureResultFj.class);
-                }else if(map.get("name")==null){//设备
-                    result = gson.fromJson(jsonString, CaptureEquip.class);
-                }
+                result = parseReply(jsonString);
             }
         } catch (Exception e) {
             throw new AlbumConnectException(e);
@@ -71,4 +69,28 @@
         return result;
     }
 
+    /**
+     * Turns the JSON text of a reply into its result object, or null when the name is not known.
+     */
+    static Object parseReply(String jsonString) {
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(jsonString, JsonObject.class);
+        Class<?> type = resultTypeOf(reply.get("name"));
+        if(type == null) {
+            return null;
+        }
+        return gson.fromJson(reply, type);
+    }
+
+    private static Class<?> resultTypeOf(JsonElement name) {
+        if(name == null || name.isJsonNull()) {//设备
+            return CaptureEquip.class;
+        }
+        // getAsString would also unwrap a one-element array, so only plain values are looked up.
+        if(!name.isJsonPrimitive()) {
+            return null;
+        }
+        return RESULT_TYPES.get(name.getAsString());
+    }
+
 }
